Binding an inviter code is something a user gets to do once, yet on the invite screen a single tap on submit sends whatever is in the entry field straight away. One mistyped character is enough to attach the account to the wrong inviter, and the screen then shows that code instead of the field. Before anything is sent, show the user the code they typed, tell them it cannot be changed later, and let them either go ahead or return to the field. Backing out must send nothing and keep the typed text. The empty-code message should stay as it is.

The class comment states the stakes: a signed-in user binds an inviter code once, and afterwards the bound code appears in place of the entry field. The submit path does not reflect that. invited() reads the text of edtInvited, rejects only an empty value with a toast, and then goes directly on to create a BindInviterPresenterImpl and call bindInviter. Nothing stands between a slip of the thumb and a choice that this screen offers no way to undo.

An example makes it concrete. Say the friend's code is 123 and the user types 132. Today one tap puts "132" into id and passes it to bindInviter immediately. If that code happens to belong to somebody, the bind presumably succeeds and the wrong inviter is kept. With the new flow the same tap opens a dialog that repeats 132 and says the binding cannot be changed. The user can pick the button that returns to the field, correct it to 123, submit again and confirm, and only "123" is ever sent.

I considered checking the code's shape instead, such as its length or digits only. That would rest on a format I would be guessing at, and it would still let 132 through, because a transposed code looks just as valid as the right one. Only the user can tell the two apart, so the sensible step is to put the code in front of them and ask. A plain AlertDialog from the platform does this without a new layout, and the wording sits inline in Chinese, as the existing toast text does.

The order of steps needs care around id. Its comment says loadBindInviterResult saves this value, so it has to hold the submitted code when the result arrives. At present invited() assigns it before even the empty check, so a second tap with a cleared field, while a bind of "123" is still under way, would turn it into "". If I kept assigning it on tap, a dialog that the user abandons would overwrite it in the same manner. So invited() now works with a local variable, and id is set only in bindInvited, once the user has agreed. A later attempt that is empty or abandoned no longer disturbs the code already sent.

The code travels into the dialog as a final parameter and from there into bindInvited. What gets sent is therefore exactly the string the user saw in the message, not a fresh reading of the field. I leave surrounding spaces alone: trimming would change which value is submitted, and that is a separate decision from asking for confirmation.

The ways of not agreeing all end in the same place. The negative button has no listener, so it merely closes the dialog, and the back key does likewise because the dialog stays cancelable. In neither case is a presenter created or the field touched, so the typed text is still there to correct. If the activity is recreated while the question is open, the dialog is not restored and the user has to submit again, which is the safe direction to fail in since nothing has been sent.

After confirmation the sequence is the one that exists now: the bind presenter is created, bindInviter is called with id, and then userInfoPresenter is assigned. The comment on userInfoPresenter names invited() as the only place of assignment, which stops being true, so it has to name bindInvited. The comment on id and the class comment also need to speak of a confirmed code. The generated view binding only calls onClick on the activity, and that method keeps its signature.

A test should pin down four things. Submitting 132 shows a dialog containing 132 and does not call bindInviter. Declining leaves id and the field text as they were. Confirming calls bindInviter once with 132. An empty field still gives the toast 请输入邀请码 and opens no dialog.

@@ -1,13 +1,16 @@
 /*
  * Lets a signed-in user bind an inviter code once, then shows the bound code in place of the entry
  * field. initView picks which of the two states to show from the invitedId value kept in SPUtils
- * under "_User". Submitting calls bindInviterPresenter.bindInviter. On success,
+ * under "_User". Because a code can be bound only once, submitting first asks the user to confirm
+ * it; only a confirmed code goes to bindInviterPresenter.bindInviter. On success,
  * loadBindInviterResult saves the code, redraws through initView and requests user info.
  * loadUserInfoResult then stores the refreshed scores and invite figures and posts an
  * AuthChangeEvent on the default EventBus.
  */
 package com.dorvetix.fengs.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,13 +56,14 @@
     String invitedId="";
     BindInviterPresenter bindInviterPresenter;
     /**
-     * Code typed at the last submit. loadBindInviterResult saves this value, so it must still hold
-     * the submitted code when the bind result arrives.
+     * Code the user last confirmed. loadBindInviterResult saves this value, so it must still hold
+     * the submitted code when the bind result arrives. An empty or abandoned attempt leaves it
+     * alone.
      */
     String id = "";
     /**
-     * Only assigned inside invited(), which must run before loadBindInviterResult calls userinfo()
-     * on it.
+     * Only assigned inside bindInvited(), which must run before loadBindInviterResult calls
+     * userinfo() on it.
      */
     UserInfoPresenter userInfoPresenter;
     @BindView(R.id.title_rl)
@@ -107,12 +111,35 @@
 
 
     private void invited() {
-        id = edtInvited.getText().toString();
-        // An empty code shows a toast and returns without creating either presenter.
-        if (id == null || TextUtils.isEmpty(id)) {
+        String code = edtInvited.getText().toString();
+        // An empty code shows a toast and returns without asking for confirmation.
+        if (TextUtils.isEmpty(code)) {
             toast("请输入邀请码");
             return;
         }
+        confirmInvited(code);
+    }
+
+    /**
+     * Shows the typed code and binds it only if the user agrees. Declining or pressing back just
+     * closes the dialog, so the text in the entry field can still be corrected.
+     */
+    private void confirmInvited(final String code) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认邀请码")
+                .setMessage("邀请码：" + code + "\n绑定后无法修改，请确认是否正确")
+                .setPositiveButton("确认绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bindInvited(code);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    private void bindInvited(String code) {
+        id = code;
         bindInviterPresenter = new BindInviterPresenterImpl(this);
         bindInviterPresenter.bindInviter(id);
         userInfoPresenter = new UserInfoPresenterImpl(this);
